Once a booking has moved on, with a saved ride status of 154 or more, the wishlist screen only hides the add-item control. The restored rows stay fully editable: the customer can retype names, change units, step quantities up and down, and delete rows, even though the booking is already under way.

In that state the screen should show the saved items read-only, so nobody can change the list of a booking in progress. Screens below that status must behave exactly as they do today.

In onCreateView the saved ride status is read once. When rdata.rideSatus is 154 or more, the only consequence is addContRR.setVisibility(View.GONE). The comment there says this stops new rows from being appended, and that is all it does. Every row that is already in itemListLL keeps its enabled name box, its unit and quantity spinners, and its plus, minus and delete controls. Rows rebuilt from the saved wishlist string on each onResume come back just as editable.

This matters beyond appearance. Edits to those rows change what validateItemList produces the next time anyone calls it. The merchant screens call validateItemList and copy itemListStr into the ride status they save. So changes typed on a locked booking can probably leak into stored state. The threshold already marks the point after which the list should no longer grow. Letting it still shrink or change is the inconsistency I want to close.

The decision needs to be remembered past onCreateView, because the rows that matter are only complete after onResume has run populateItemList. I will compute the lock once, in the same spot where the status is read, and store it in a private boolean field. The existing if then tests that field instead of repeating the comparison. Its body stays the same, so the add-item control is hidden in exactly the same cases as before.

The fragment is a shared instance, and onCreateView inflates a fresh layout each time. Recomputing the field there therefore always matches the view being shown. A locked flag never carries over to an unlocked view.

For where to apply the lock, the code itself suggests two spots: inside populateItemList, or in onResume right after it. populateItemList returns without touching rows when the saved string is empty. Putting the lock inside it would leave the first, layout-supplied row editable whenever nothing was saved. So onResume is the right place. It calls populateItemList first and then, if the field is set, disables every row. Doing it after the rebuild also covers rows that populateItemList appends.

I prefer disabling over hiding or removing views. The customer should still be able to read the saved items, and setEnabled(false) keeps the text in place. A disabled EditText takes no input. A disabled Button or ImageView does not deliver its click, so the existing plus, minus and delete listeners simply stop firing. They do not need to be unregistered, and the rows added in addItem need no special handling. I will walk itemListLL by index and, for each row, disable itemName, spinnerQuantity, spinnerUnits, plusBT, minusBT and delete. addItem already looks up those same ids on the rows it reads and adds.

To stay safe if some row lacks one of these controls, a small helper looks each id up and only disables it when it is found. That keeps the loop short and avoids a crash on an unexpected layout variant. Touching only those six ids leaves the radio group, the close icon and the confirm button alone. Their behaviour stays as it is.

Two examples show the difference. Take a saved status of 154 with a wishlist string holding two items. Today onResume restores two rows, and the customer can press plus to move a quantity from 2 to 3 or delete a row. With the lock, both rows still show their names, counts and units, but plus, minus, delete, the name boxes and the spinners do nothing. Now take a status of 153, which onResponse writes right after a successful booking. That is below the threshold, so listLocked is false, lockItemRows never runs, and the screen behaves exactly as today.

Edge cases are few. A status of exactly 154 locks, because the comparison stays >= 154. An empty saved string with a locked status still disables the single layout row. Re-entering the screen with a lower status builds a new view and leaves it editable. Nothing in the booking request, the saved wishlist format or the broadcasts changes, and the public members the merchant screens use, validateItemList, itemListStr, mRiderAllotmentData and getInstance, keep their meaning.

A test should seed a ride status of 154 with a two-item wishlist, resume the fragment, and assert that every row's name box, spinners and plus, minus and delete controls report isEnabled false, while the rows still carry the saved text. It should also check that a status of 153 leaves all of them enabled. Finally, it should check that clicking plus on a locked row leaves its quantityTV text unchanged.

@@ -90,6 +90,12 @@
      * copies it into the saved ride status.
      */
     public String itemListStr;
+
+    /**
+     * True when the saved ride status was 154 or more as the view was created; onResume then makes
+     * every row read-only.
+     */
+    private boolean listLocked;
 
 
     private Button minusBT;
@@ -271,9 +277,10 @@
         RideStatusData rdata;
         rdata = new SharedPreferencesHandler(getContext()).readRideStatus();
 
-        // A saved ride status of 154 or more hides the add-item control, so no new rows can be
-        // appended on this view.
-        if(rdata.rideSatus >= 154)
+        // A saved ride status of 154 or more locks the list: the add-item control is hidden, so no
+        // new rows can be appended, and onResume makes the existing rows read-only.
+        listLocked = rdata.rideSatus >= 154;
+        if(listLocked)
         {
             addContRR.setVisibility(View.GONE);
         }
@@ -289,6 +296,12 @@
         // Rebuilding rows on every resume keeps the screen in step with the wishlist string saved
         // by the confirm click.
         populateItemList();
+
+        // Locked after the rebuild, so rows appended from the saved string are covered as well.
+        if (listLocked)
+        {
+            lockItemRows();
+        }
 
         Log.i("RideInvoice","onResume");
         if (mAct == null)
@@ -678,6 +691,38 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Makes every row read-only: the name box, both spinners and the plus, minus and delete
+     * controls are disabled, so the items of a booking past status 154 cannot be changed here.
+     * The rows keep their text, so the saved items stay readable.
+     */
+    private void lockItemRows()
+    {
+        for (int i = 0; i < itemListLL.getChildCount(); i++)
+        {
+            View rowView = itemListLL.getChildAt(i);
+
+            disableRowControl(rowView, R.id.itemName);
+            disableRowControl(rowView, R.id.spinnerQuantity);
+            disableRowControl(rowView, R.id.spinnerUnits);
+            disableRowControl(rowView, R.id.plusBT);
+            disableRowControl(rowView, R.id.minusBT);
+            disableRowControl(rowView, R.id.delete);
+        }
+    }
+
+    /**
+     * Disables one control of a row; a row without that control is left as it is.
+     */
+    private void disableRowControl(View rowView, int controlID)
+    {
+        View control = rowView.findViewById(controlID);
+        if (control != null)
+        {
+            control.setEnabled(false);
         }
     }
 
